The logistics screen asks for an order's parcels only once, when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old parcels. If the first load brought nothing, the screen stays empty until it is reopened. Returning to the screen should load the parcels again when the last successful load is at least a minute old, or when none has succeeded yet. A shorter absence should not trigger a request. Fresh data must replace the parcels on screen, never appear in addition to them.

The only request for parcels sits in onCreate: after ARouter injects orderId, the activity calls getLogisticsInformation on logisticsInformationActivityHelper with the id converted by toLong. Android does not run onCreate again when a stopped activity returns to the foreground, so nothing on that path asks for new data. Parcel progress is the kind of information that changes while the user is elsewhere, and this screen has no way to notice.

The same gap affects a first load that yields nothing. When the callback receives null, data?.let skips the whole body, so neither tv_parcel_num nor ll_parcel_list is touched. That is reasonable for one bad answer, but with a single request per activity instance it leaves the user with an unfilled screen. Coming back to it is a natural moment to try again.

I want the reload in onRestart rather than onStart or onResume. Both of those also run right after onCreate, so I would need an extra flag to avoid a second request on first opening. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. A recreated activity goes through onCreate and loads there, so it needs nothing further. A dialog that merely pauses the activity does not cause a reload either, which I consider right.

Reloading on every return would be too eager, because a user may hop briefly to another app and come straight back. I therefore record the time at which non-null data arrives and treat the list as stale once 60,000 milliseconds have passed. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The timestamp is a nullable Long, where null means that no load has succeeded yet, so an unfilled screen always retries on return without waiting for the minute to pass.

Take data that arrives when elapsedRealtime is 100,000. Today a return at 130,000 and a return at 160,000 both leave the list as it was, because no request is made. With the new check, the return at 130,000 gives a difference of 30,000 and still makes no request, while the return at 160,000 gives exactly 60,000, which meets the >= comparison and sends one. If the first answer was null, the timestamp is still null and a return at any time sends a request.

A second delivery to the same activity also changes what the callback has to guarantee. Setting the text of tv_parcel_num replaces it by nature, but setLogisticsInformation probably adds one view per entry to the LinearLayout it is given. If an order had three parcels and now has four, the count would read "共计 4 个包裹" above seven rows. I therefore clear ll_parcel_list immediately before handing it to the view helper, so the four new entries stand alone. If the view helper already empties the container, the extra call does no harm. What still has to be checked is that the layout keeps no fixed children inside ll_parcel_list, because those would go too.

Clearing happens only once new data is in hand, not when the request is sent. The old parcels stay visible while the answer is pending, and a null answer leaves both them and the old timestamp in place, so the next return tries again. If the user comes back before the first answer has arrived, two requests can overlap. Both are for the same orderId, and each non-null answer replaces the list, so the rows are not doubled.

The request now has two call sites, so I move it into one private function together with the comment about the skipped call and the toLong exception. Its behaviour on opening is unchanged: a null orderId sends nothing, and a non-numeric one still throws during onCreate. The orderId field keeps its name, type and annotations, which matters because the ARouter injection class for this activity depends on it. The header and the callback comment should also describe the reload and the replacement.

A test should open the activity with a numeric OrderId, deliver three entries, and check that stopping and restarting it within the minute sends no request, while restarting it at 60,000 milliseconds sends one. It should then deliver four entries and check that the container holds only the rows for those four. A further case should deliver null first and expect a request on the very next restart.

@@ -3,12 +3,14 @@
  * this activity as its ILogisticsInformation callback, plus a view helper that renders parcels.
  * onCreate injects the "OrderId" extra and asks the activity helper to fetch the data. The result
  * comes back through getLogisticsInformation, which writes the parcel count and passes the list to
- * the view helper.
+ * the view helper. Returning to the stopped activity fetches the data again if the parcels on screen
+ * are too old or were never loaded.
  */
 package com.veldatia.one.app.order.ui.activity
 
 import android.arch.lifecycle.LifecycleObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,13 +40,23 @@
     private var logisticsInformationViewHelper: LogisticsInformationViewHelper? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last non-null result, or null while none has arrived.
+     */
+    private var parcelsLoadedAt: Long? = null
+
+    /**
      * Null data is ignored. Otherwise the count text is built from data.data.size, so three
-     * entries show "共计 3 个包裹", and the same list is rendered into ll_parcel_list.
+     * entries show "共计 3 个包裹", and the same list replaces the content of ll_parcel_list. This can
+     * run more than once per activity, because returning to the screen may load again.
      */
     override fun getLogisticsInformation(data: ShipmentsData?) {
         data?.let {
+            parcelsLoadedAt = SystemClock.elapsedRealtime()
             findViewById<TextView>(R.id.tv_parcel_num)?.setNoEmptyText("共计 ${data.data.size} 个包裹")
-            logisticsInformationViewHelper?.setLogisticsInformation(findViewById<LinearLayout>(R.id.ll_parcel_list), data.data)
+            val parcelList = findViewById<LinearLayout>(R.id.ll_parcel_list)
+            // Drop the parcels of an earlier load so that they are not shown twice.
+            parcelList?.removeAllViews()
+            logisticsInformationViewHelper?.setLogisticsInformation(parcelList, data.data)
         }
     }
 
@@ -63,6 +75,20 @@
         setContentView(R.layout.act_logistics_information)
         // Injection runs after setContentView here but still before orderId is read.
         ARouter.getInstance().inject(this)
+        requestParcels()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, so it never doubles the request of onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areParcelsStale()) {
+            requestParcels()
+        }
+    }
+
+    private fun requestParcels() {
         orderId?.let {
             // If createHelper has not run, the ?. skips the request. A non-numeric id makes toLong
             // throw.
@@ -70,5 +96,14 @@
         }
     }
 
+    private fun areParcelsStale(): Boolean {
+        val loadedAt = parcelsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PARCELS_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val PARCELS_MAX_AGE_MS = 60_000L
+    }
+
 
 }
